For a metric collection error, guided resolution only offers advice when the metric can be collected on demand. For every other metric the recommendation is null, so the user gets no hint about what happens once the cause is fixed.

When on-demand collection is not supported and the event names its metric group, show a recommendation saying so and explaining that the metric is evaluated again at its next scheduled collection. Name that collection when the event carries its name. The advice for metrics that support on-demand collection must stay as it is, and failures must still yield no recommendation.

The method asks MetricCollection for the on-demand details of the metric, turns the CAN_SUPPORT_ONDEMAND_COLLECTION entry into text, and sets canCollect only when that text is exactly "true". When it is, a Label is built and returned. When it is not, control falls past that block to the end of the try, and the result is null. So a perfectly successful lookup that answers "no" looks the same to the caller as a lookup that failed.

That is a waste, because the negative answer is itself useful. A user looking at a collection error wants to know what to do after repairing the cause. If the metric can be collected on demand, the answer is to trigger it. If it cannot, the answer is that nothing needs triggering, since the schedule will pick the metric up again. The method already holds the facts that sentence needs: target name, target type, metric and collection name. Until now the collection name serves only the lookup and the trace.

The natural place for the new advice is right after the block that returns the on-demand recommendation, still inside the try. Reaching that point means the lookup succeeded and canCollect is false, so no second test of the flag is needed. It also means any exception while building the new text lands in the same catch as before, gets logged, and ends in null. The connection handling needs no attention either, because this return leaves the try the same way the existing one does.

I considered picking the message id up front and pushing both cases through one shared formatting path. That would save a few lines, but it would rework the on-demand branch, whose wording has to stay exactly as it is. Leaving that branch alone and adding a separate small method, getNextCollectionMessage, keeps the risk on the new path only. The method returns a String and takes plain strings, much like getMetricEventsMessage beside it, and the Label is created by getRecommendation.

The event may not carry every attribute. Without a metric group, a sentence about the metric would print the word null, because that is how MessageFormat renders a null argument. In that case I keep today's null result. A missing collection name is less serious, since the advice still makes sense without it. For that I use a second wording that speaks of the metric's next scheduled collection and names nothing. Two whole sentences are better than one sentence with an optional tail glued on, because translators cannot work well with fragments.

The texts come from the MetricEventsMsg bundle by key, with an English default when the key is absent. The two new keys, METRIC_ERROR_NEXT_NAMED_COLL and METRIC_ERROR_NEXT_COLL, probably do not exist in that bundle yet, so until someone adds them every locale sees the English default. This works because getMetricEventsMessage turns a missing key into an empty string. The placeholders are {0} for the target name, {1} for the type, {2} for the metric and {3} for the collection, and quotes are doubled because the text is a MessageFormat pattern.

Take target host1 of type host, metric Load, collection LoadColl, and a flag of "false". Under the present lines canCollect is false and the caller gets null. Under the new ones it gets a Label reading: Metric 'Load' on target 'host1' of type 'host' cannot be collected on demand. Once the underlying issue is resolved for the metric collection error, the metric is evaluated again at the next scheduled run of collection 'LoadColl'. If the same event lacks the collection name, the last sentence ends with "at its next scheduled collection." instead.

If the result has no flag at all, the toString call on the missing entry throws, exactly as now, and the catch leads to null. I want to keep that: an absent flag is not a "no", and telling the user that collection is unsupported would be a guess. Any value that is present but is not "true" already counts as unsupported through canCollect, and I follow that reading. Whether the lookup ever answers "no" for some other reason, such as an unknown metric, still has to be checked in MetricCollection.

Some comments stop being true. The header says a recommendation is returned only when collection is supported, and the note above the flag says only "true" enables the recommendation. Both have to describe the two kinds of advice. The comment on getMetricEventsMessage speaks of the caller's catch block, but its new caller has none, so it should point to getRecommendation.

A test should pin down five cases: flag "true" gives the on-demand text as before; flag "false" with both names gives the sentence naming the collection; "false" without a collection name gives the shorter one; "false" without a metric group gives null; and a result without the flag gives null. Comparing the full English text in the second and third cases also catches a mistake in the quote doubling or the placeholder order.

@@ -2,10 +2,12 @@
  * Supplies a guided-resolution recommendation for metric collection error events.
  * getRecommendation takes a database connection from the execution context and reads the metric
  * group and collection name from the event. It then asks MetricCollection whether the metric on
- * the event's target supports on-demand collection. A localized recommendation filled with the
- * target name, target type and metric is returned only when collection is supported; every other
- * path, including any exception, returns null. getMetricEventsMessage supplies the message text
- * from the MetricEventsMsg bundle for the context locale.
+ * the event's target supports on-demand collection. When it does, a localized recommendation
+ * filled with the target name, target type and metric tells how to reevaluate the metric. When it
+ * does not, and the event names its metric group, the recommendation says that the metric is
+ * evaluated again at its next scheduled collection. Every other path, including any exception,
+ * returns null. getMetricEventsMessage supplies the message text from the MetricEventsMsg bundle
+ * for the context locale.
  */
 package oracle.sysman.core.event.console.custmzn.metricerror;
 
@@ -38,6 +40,16 @@
 	 */
 	private final String METRIC_GROUP_ATTRIB = "metric_group";
     private final String COLL_NAME_ATTRIB = "coll_name";
+
+	/**
+	 * Message ids and English defaults for metrics that cannot be collected on demand. The
+	 * arguments are {0} target name, {1} target type, {2} metric and {3} collection name; the
+	 * NEXT_COLL pair is for events without a collection name and does not use {3}.
+	 */
+	private static final String NEXT_NAMED_COLL_MSG_ID = "METRIC_ERROR_NEXT_NAMED_COLL";
+	private static final String NEXT_COLL_MSG_ID = "METRIC_ERROR_NEXT_COLL";
+	private static final String NEXT_NAMED_COLL_DEFAULT = "Metric ''{2}'' on target ''{0}'' of type ''{1}'' cannot be collected on demand. Once the underlying issue is resolved for the metric collection error, the metric is evaluated again at the next scheduled run of collection ''{3}''.";
+	private static final String NEXT_COLL_DEFAULT = "Metric ''{2}'' on target ''{0}'' of type ''{1}'' cannot be collected on demand. Once the underlying issue is resolved for the metric collection error, the metric is evaluated again at its next scheduled collection.";
 
 	@Override
 	public Label getRecommendation(ReadOnlyEvent event) 
@@ -83,9 +95,9 @@
 	        
 	        //Check if on demand collection is supported for the metric
 	        Hashtable currData = MetricCollection.getOnDemandMetricDetails(conn, tgt.getTargetType(), tgt.getTargetName(), metric, collName);
-	        // The flag is compared as text, so only the exact string "true" enables the
-	        // recommendation; if the result lacks the flag, toString throws and the catch turns
-	        // this into a null result.
+	        // The flag is compared as text, so only the exact string "true" leads to the advice to
+	        // reevaluate on demand, and any other value counts as not supported; if the result
+	        // lacks the flag, toString throws and the catch turns this into a null result.
 	        String onDemandCollectionSupported = currData.get(MetricCollection.CAN_SUPPORT_ONDEMAND_COLLECTION).toString();
 	        boolean canCollect = "true".equals(onDemandCollectionSupported);
 	        
@@ -111,6 +123,13 @@
 	        	recLbl = new Label(message);
 	        	return recLbl;	        		        	
 	        }
+
+	        // Only metrics without on-demand collection get here. The text names the metric, so an
+	        // event without a metric group still gets no recommendation.
+	        if(!LangUtil.isEmpty(metric))
+	        {
+	        	return new Label(getNextCollectionMessage(tgt.getTargetName(), tgt.getTargetType(), metric, collName));
+	        }
 		}
 		catch (Exception e)
 	    {
@@ -130,8 +149,24 @@
 	
 	
 	/**
+	 * Returns the formatted advice for a metric that cannot be collected on demand. The collection
+	 * is named only when the event carries its name.
+	 */
+	private static final String getNextCollectionMessage(String targetName, String targetType, String metric, String collName)
+	{
+		boolean hasCollName = !LangUtil.isEmpty(collName);
+		String message = getMetricEventsMessage(hasCollName ? NEXT_NAMED_COLL_MSG_ID : NEXT_COLL_MSG_ID);
+		if(LangUtil.isEmpty(message))
+		{
+			//English fallback when the resource bundle has no message
+			message = hasCollName ? NEXT_NAMED_COLL_DEFAULT : NEXT_COLL_DEFAULT;
+		}
+		return MessageFormat.format(message, targetName, targetType, metric, collName);
+	}
+	
+	/**
 	 * Returns "" when LangUtil reports the id empty or when the bundle lacks the key; any other
-	 * exception from the locale or bundle lookup reaches the caller's catch block.
+	 * exception from the locale or bundle lookup reaches the catch block of getRecommendation.
 	 */
 	private static final String getMetricEventsMessage(String metricEventsNLSId)
 	{
